Opening and closing a side-menu group always fades its child rows in and out, because the fade animations are fixed inside the list view. Screens that want a different effect, such as a slide, cannot choose one, and screens that want the group to open or close instantly cannot turn the animation off. Each list should be able to pick its own open and close animations from the app's animation resources, or switch either one off, while lists that set nothing keep today's fades exactly.

Right now `expandGroupWithAnimation` expands the group and then posts a runnable that calls `animateChildren(groupPosition, android.R.anim.fade_in)`. `collapseGroupWithAnimation` calls `animateChildren(groupPosition, android.R.anim.fade_out)` at once and uses the returned duration as the delay before `collapseGroup` runs. `animateChildren` loads the resource through `AnimationUtils.loadAnimation`, starts it on every visible row that is a child of the given group, and returns `animation.getDuration()`. The only place an animation is chosen is the two literal resource ids. Nothing on the view exposes them, so no screen can change or drop the effect.

The side menu already calls both public methods with a group position. I want those calls to keep compiling and to keep fading when a screen configures nothing. So the defaults must stay `android.R.anim.fade_in` and `android.R.anim.fade_out`, and the two method signatures stay exactly as they are.

I will keep two int fields on the view, one for the expand animation and one for the collapse animation, with those defaults, plus a setter and a getter for each. The code already passes animations around as resource ids, so plain resource ids fit best. An alternative would be to accept ready-made `Animation` objects. But `animateChildren` loads a fresh instance on every call, and handing it a shared object would mean reusing an animation that may still be running on other rows. Another alternative would be extra overloads of `expandGroupWithAnimation` that take an id on each call. That would push the choice into every call site, even though a list's look is really a per-view setting.

Turning the animation off should not need a separate flag. Resource id 0 is never a valid resource, so I let 0 mean "no animation". `animateChildren` returns 0 before it loads anything, which avoids a `Resources.NotFoundException` from `loadAnimation(getContext(), 0)`. With expand set to 0, the group is expanded as before, and the posted runnable finds the id is 0 and does nothing. With collapse set to 0, `postDelayed` receives a delay of 0, so the group closes on the next message rather than after the fade. Any other id is passed to `loadAnimation` unchanged. A bad id is the caller's mistake, and it fails the same way a bad literal would fail today.

There is one timing detail. The expand animation runs inside a posted runnable, so reading the field there would pick up a setter call made in between. I capture the id in a final local before posting, so an expand always uses the animation that was configured when it was requested. Collapse already reads its id at call time, because `animateChildren` runs before `postDelayed`.

Here are two examples. With nothing configured, `collapseGroupWithAnimation(2)` loads `fade_out`, starts it on the visible child rows of group 2, and posts `collapseGroup(2)` after that animation's duration, exactly as today. Now suppose `setCollapseAnimation(0)` has been called. The same call starts nothing, `animateChildren` returns 0, and `collapseGroup(2)` runs after a delay of 0. `collapseGroupWithAnimation` still returns true in both cases.

The Javadoc on the two public methods says the rows fade. That is now only the default, so I will reword both comments to say the configured animation plays, and document the meaning of 0 on `animateChildren` and on the setters.

A test should check four things. The getters return `fade_in` and `fade_out` on a freshly inflated view. After `setCollapseAnimation(0)` the collapse still closes the group, and no child row has an animation set. A custom id set before `expandGroupWithAnimation` is the one applied to the group's visible child rows, even if the setter is called again before the posted runnable runs. Rows of other groups, and group header rows, receive no animation in any of these cases.

@@ -18,22 +18,53 @@
         super(context, attrs);
     }
 
+    /** Animation resource played on a group's rows when it opens; 0 means none. */
+    private int expandAnimationId = android.R.anim.fade_in;
+
+    /** Animation resource played on a group's rows before it closes; 0 means none. */
+    private int collapseAnimationId = android.R.anim.fade_out;
+
     /**
-     * Opens the group; its rows fade in once they are laid out.
+     * Sets the animation resource played on a group's rows when it opens.
+     * Passing 0 opens groups without animation.
+     */
+    public void setExpandAnimation(int animationId) {
+        expandAnimationId = animationId;
+    }
+
+    public int getExpandAnimation() {
+        return expandAnimationId;
+    }
+
+    /**
+     * Sets the animation resource played on a group's rows before it closes.
+     * Passing 0 closes groups without animation.
+     */
+    public void setCollapseAnimation(int animationId) {
+        collapseAnimationId = animationId;
+    }
+
+    public int getCollapseAnimation() {
+        return collapseAnimationId;
+    }
+
+    /**
+     * Opens the group; its rows play the expand animation once they are laid out.
      */
     public boolean expandGroupWithAnimation(final int groupPosition) {
+        final int animationId = expandAnimationId;
         boolean expanded = expandGroup(groupPosition);
         post(new Runnable() {
             @Override
             public void run() {
-                animateChildren(groupPosition, android.R.anim.fade_in);
+                animateChildren(groupPosition, animationId);
             }
         });
         return expanded;
     }
 
     /**
-     * Fades the group's rows out, then closes it.
+     * Plays the collapse animation on the group's rows, then closes it.
      */
     public boolean collapseGroupWithAnimation(final int groupPosition) {
         postDelayed(new Runnable() {
@@ -41,14 +72,18 @@
             public void run() {
                 collapseGroup(groupPosition);
             }
-        }, animateChildren(groupPosition, android.R.anim.fade_out));
+        }, animateChildren(groupPosition, collapseAnimationId));
         return true;
     }
 
     /**
      * Starts the animation on the group's visible rows and returns its duration.
+     * An animationId of 0 starts nothing and returns 0.
      */
     private long animateChildren(int groupPosition, int animationId) {
+        if (animationId == 0) {
+            return 0;
+        }
         Animation animation = AnimationUtils.loadAnimation(getContext(), animationId);
         for (int i = 0; i < getChildCount(); i++) {
             long position = getExpandableListPosition(getFirstVisiblePosition() + i);
